A sort criterion's property and direction can each be a plain string or a prompt, but the criterion cannot say which one it holds. Every caller has to inspect the raw value itself. The criterion should report whether each value is prompt-driven, so that callers stay consistent.

The criterion stores its property and direction as plain Object fields. getProperty and getDirection hand those values back untouched. Callers such as the member selection sort read both values as Object. They probably then decide for themselves whether a value is a literal string or a prompt that has to be cast and expanded. That rule is easy to get subtly wrong: one caller might treat null as a prompt while another does not. The rule is really a property of this criterion, so the criterion should answer it.

I want two small queries beside the existing getters: isPropertyPrompted and isDirectionPrompted. Each returns true when its value is non-null and not a String. I am not changing the setters to validate or split the values into typed fields. The setters deliberately accept either form, and callers already pass both kinds, so narrowing them would break existing code. I also do not fold getSortPrompt into these answers. A whole-sort prompt is a separate mechanism that makes the owning sort ignore the property and direction. I say this in the javadoc so nobody reads the new methods as "is this criterion dynamic".

The edge case is null. An unset value is neither a literal nor a prompt, so the query returns false. That matches a caller that would otherwise test instanceof String and skip nulls. A test should cover three cases for each value: a string, some non-string object standing in for a prompt, and null. It should also confirm that setting a sort prompt does not change either answer. Nothing else in the class changes, and existing calls to the getters and setters behave as before.

Two examples. With setProperty("name"), getProperty returns "name" both today and afterwards, and isPropertyPrompted returns false. With setDirection(somePrompt), isDirectionPrompted returns true. A fresh criterion with no values set returns false from both queries.

@@ -43,6 +43,17 @@
   }
 
   /**
+   * Tells whether the <code>direction</code> property holds a prompt rather
+   * than a literal direction string. A <code>null</code> direction is not a
+   * prompt. This ignores any sort prompt set on this object.
+   * @return true if the direction is a non-null, non-String value
+   */
+  public boolean isDirectionPrompted()
+  {
+    return(m_direction != null && !(m_direction instanceof String));
+  }
+
+  /**
    * This sets the <code>property</code> property. This is either a string
    * representation of the property or a prompt.
    * @param property the property
@@ -62,6 +73,17 @@
   public Object getProperty()
   {
     return(m_property);
+  }
+
+  /**
+   * Tells whether the <code>property</code> property holds a prompt rather
+   * than a literal property name. A <code>null</code> property is not a
+   * prompt. This ignores any sort prompt set on this object.
+   * @return true if the property is a non-null, non-String value
+   */
+  public boolean isPropertyPrompted()
+  {
+    return(m_property != null && !(m_property instanceof String));
   }
 
   /**
